The reportClockOrder methods can print a verdict that none of their clock readings support. The "earlier" test and the "same" test each look at a different moment, so a clock that is set back between them is still reported as "Ok, time still moving forward". Each call should judge one later reading against the first and print the line that fits that pair, in all seven methods. The three texts stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each reportClockOrder method stores one reading in start and then asks the clock again inside every condition. The first condition checks whether a fresh currentTimeMillis is below start, and if it is not, the else-if takes yet another reading and checks that one for equality. A call therefore makes up to three readings, and the two tests do not talk about the same moment.

That matters because the three branches are written as if they split one comparison into less, equal and greater. The final else is only a proof of "greater" when both earlier tests looked at the same value. Here it means something weaker: the second reading was not below start, and the third was not equal to it. The third reading may well be below start, and nothing checks for that.

Take a start of 1000. Suppose the second reading is also 1000, and the system time is then set back so that the third is 998. Under the present lines the first test is false, since 1000 is not below 1000, and the equality test is false, since 998 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values used. If the step back comes before that reading and it is 998, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With start at 1000, a second reading of 1001 and a third that has slipped back to 1000, the present lines print "Time stood still!", even though the clock has been seen both ahead and back. Judging only the reading of 1001 gives "Ok, time still moving forward". In both examples the cure is the same: one later value has to feed both tests, so that the branches are exhaustive and exclude each other.

There is a milder everyday effect that I accept on purpose. If start is 1000, the second reading is 1000 and a millisecond boundary passes before the third, the present lines see 1001 in the equality test and report forward movement. With one later reading of 1000 the result is "Time stood still!". That is correct for the pair compared, but the shorter window probably makes this line somewhat more common, and anyone who watches the output should expect that.

The smallest remedy would be a second local in each method, with both conditions rewritten to use it. It works, but the same flaw sits in seven identical bodies, and repairing the comparison seven times leaves seven chances for it to drift again. I prefer to hold the decision in one private method, printClockOrder, which receives the two readings as parameters. Since it never touches the clock itself, its branches cannot end up comparing different moments.

The public methods still own the readings. Each keeps its start local and passes a fresh currentTimeMillis as the second argument. The order is secure: the assignment to start completes before the call expression is evaluated, so the first reading is always the earlier one in program order. I keep start as a named local instead of placing two identical calls side by side in the argument list, because that would make the reader think about evaluation order.

I considered System.nanoTime, which would suit measuring elapsed time. It would be wrong here, because it is not tied to the wall clock and the "Time travelling, woo hoo!" case exists precisely to notice the wall clock going backwards. Staying with currentTimeMillis keeps that case reachable. I also do not want to loop until the clock moves, since that would make the "stood still" line pointless.

The public names, the void return types and the three message texts all remain, so existing callers compile and handle the same set of outputs. The new method is private, so it adds nothing for others to depend on. I make it an instance method like the ones that call it; it needs no state beyond its two parameters. Every call still prints exactly one line, because the if, else-if and else chain is moved over whole.

Some comments have to follow. The description of reportClockOrder1 speaks of later readings in the plural, and the remark inside it states outright that the two tests look at different readings; both would become false. The explanation that currentTimeMillis is not monotonic belongs beside the "earlier" branch, so it moves with that branch. The description of reportClockOrder6 ties the outcome to boundaries crossed while the call runs, whereas what counts from now on is whether one falls between the two readings, so I tighten that too. The short note on reportClockOrder2 about taking its own fresh readings stays true.

A limit remains. A clock set back and then moved ahead again between the two readings goes unnoticed, and so does a step back smaller than the time that has passed since start. Two samples cannot reveal either. The promise is only that the printed line is true of the two values compared, which is as much as such a probe can honestly claim.

For tests, the public methods depend on the real clock, so a test that captures standard output can only pin down that each of the seven prints exactly one of the three known lines. The decision itself is worth fixing with plain values: 1000 and 998 give the time travel line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line. As the method is private, such a test would need reflection or slightly wider access. I leave it private for now, because the logic is a single three-way comparison that is easy to check by reading.

@@ -67,249 +67,221 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from how later clock readings relate to the first.
+     * Prints exactly one of three lines, chosen from how one later clock reading relates to the
+     * first.
      */
     public void reportClockOrder1() {
-        // start is the only stored reading. Each comparison below calls currentTimeMillis again,
-        // so the two tests look at two different later readings.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, start first, and that one pair decides the outcome.
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 through 9 with an empty body and returns. Nothing is stored, printed or
+     * returned.
+     */
+    public void spinEmptyLoop1() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Like getCurrentDate1, each call allocates a separate Date, so changing one returned value
+     * never affects another.
+     */
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Same wrapping as throwWrappedFailure1; callers that catch it must unwrap getCause() to reach
+     * the "Failed" exception.
+     */
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way check as reportClockOrder1, taking its own fresh readings on each call.
+     */
+    public void reportClockOrder2() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void reportClockOrder3() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void reportClockOrder4() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockOrder5() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Catching Exception here also covers the one thrown just above; the new RuntimeException
+     * keeps it as the cause.
+     */
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ends with i equal to 10, a local discarded on return, so the call has no effect visible to
+     * callers.
+     */
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinEmptyLoop7() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinEmptyLoop8() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinEmptyLoop9() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Two calls in a row can print different lines, since the outcome depends on whether a
+     * millisecond boundary falls between the two readings each call takes.
+     */
+    public void reportClockOrder6() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void spinEmptyLoop10() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void reportClockOrder7() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The returned Date reflects the clock at the call, not at construction of the enclosing
+     * object.
+     */
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Prints the one line that fits the two given clock readings, in milliseconds. It does not
+     * read the clock itself, so every test below looks at the same pair of values.
+     */
+    private void printClockOrder(long start, long later) {
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
         // only if the system time was set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Counts i from 0 through 9 with an empty body and returns. Nothing is stored, printed or
-     * returned.
-     */
-    public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Like getCurrentDate1, each call allocates a separate Date, so changing one returned value
-     * never affects another.
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapping as throwWrappedFailure1; callers that catch it must unwrap getCause() to reach
-     * the "Failed" exception.
-     */
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check as reportClockOrder1, taking its own fresh readings on each call.
-     */
-    public void reportClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Catching Exception here also covers the one thrown just above; the new RuntimeException
-     * keeps it as the cause.
-     */
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ends with i equal to 10, a local discarded on return, so the call has no effect visible to
-     * callers.
-     */
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinEmptyLoop7() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinEmptyLoop8() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinEmptyLoop9() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Two calls in a row can print different lines, since the outcome depends on the millisecond
-     * boundaries crossed while each runs.
-     */
-    public void reportClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop10() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void reportClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The returned Date reflects the clock at the call, not at construction of the enclosing
-     * object.
-     */
-    public Date getCurrentDate8() {
-        return new Date();
-    }
 }
